When the recruitment form reopens this picker to change a job type, experience, salary range or education level that was already chosen, the list gives no hint of the current choice. Every row looks the same, and with a long list the user has to find the current choice by reading. Callers should be able to pass the key they received earlier back in an optional "key" extra. The matching row should then appear checked and be scrolled into view. Callers that pass no key should see the same plain list as today.

Today the screen reads only the "type" extra in initView. That string picks the toolbar title and is sent as the only field of the request body. When a reply arrives, showJobTypeResult clears entries, copies in the new JsonData items, and builds a list of their values. It then sets an ArrayAdapter with android.R.layout.simple_list_item_1. A row tap takes entries.get(position) and returns its value and key under result code 1. Nothing in this flow knows what the caller chose before, so the list has no way to show a current selection. The list is also rebuilt from scratch on every refresh.

The gap is in what the screen accepts, not in what it returns. The result already carries the "key" extra. That makes it natural for the caller to hand that same key back in when it reopens the picker. RecruitActivity starts this activity with startActivityForResult and probably passes only "type" today. So an optional extra that is simply missing for existing callers keeps their behaviour unchanged.

I want the incoming extra named "key", the same name as the outgoing one. A caller can then forward exactly what it got back without renaming anything. There is a catch, though. I cannot be sure of the Java type of JsonData.getKey(). putExtra is overloaded, so the key may travel as a String or as a number. If I read it with getStringExtra, a numeric key would quietly come back as null. Instead I take the raw object from getIntent().getExtras().get("key") and keep its String.valueOf form. When matching, I compare it against String.valueOf(entry.getKey()). That works for either type, and a caller that echoes back what it received always matches. getExtras() can be null when an intent carries no extras at all, so I check for that before calling get.

Matching has to run after the entries arrive, and it has to run again on each refresh because the list is replaced each time. For that I add a small helper, findSelectedPosition. It returns the index in entries of the first entry whose key string equals the stored key. It returns -1 when no key was passed or nothing matches. Because entries and the adapter's values are built in the same order, that index is also the ListView position. This is the same invariant the click listener already relies on.

For display I considered keeping simple_list_item_1 and only calling setSelection to scroll. That moves the row to the top but does not mark it, and a scrolled list does not show which row is current. The platform's simple_list_item_single_choice layout together with CHOICE_MODE_SINGLE and setItemChecked does mark it, and it needs no custom adapter or new layout file. I apply it only when a match exists. When the helper returns -1, the screen sets CHOICE_MODE_NONE and uses simple_list_item_1, exactly as now. Callers that pass nothing therefore see no radio buttons. A refresh that no longer contains the key also falls back to the plain list rather than showing radio buttons with none checked.

After checking the row, I call setSelection with the same position so that an entry far down a long salary or job-type list is brought into view. I reset the choice mode explicitly in both branches. Otherwise a refresh that goes from a matching reply to a non-matching one would leave the ListView in single-choice mode with a stale checked position.

The click listener stays as it is. In single-choice mode, a tap on another row will briefly move the check before finish() closes the screen. The result still comes from entries.get(position) with the same value, key and result code 1, so RecruitActivity receives exactly what it receives today. Tapping the row that is already checked returns that same entry, which is the right thing for a caller that simply closes the picker by confirming the current choice.

Take an example where the reply holds keys 1, 2 and 3 with three labels. With no "key" extra, selectedKey is null and the helper returns -1. The list is built with simple_list_item_1 and no choice mode, which is identical to the present output. If the caller passes "key" as the string "2", or as the int 2, selectedKey becomes "2". The helper finds index 1, the adapter uses the single-choice layout, row 1 is checked, and the list is scrolled to it. If the caller passes "7", nothing matches and the plain list appears.

Comments need to follow the change. The file header describes what the screen reads from the intent and how the list is built, so it gains a sentence about the optional key. The new field gets a comment saying it is compared as a string and is null when absent. The import of android.os.Bundle is needed for reading the extras.

A test should pin down several things. Launching without "key" yields CHOICE_MODE_NONE and no checked item. Launching with a key equal to one entry's key, given as a string and again as a number, yields that position checked. A key missing from the reply leaves the plain list. A second refresh that drops the key resets the choice mode. Tapping any row still returns result code 1 with that row's value and key.

@@ -2,11 +2,14 @@
  * Uses the intent's "type" string both to choose the toolbar title and as the only field of the
  * request body. Each reply replaces entries and rebuilds the ListView from the entries' values, so
  * a list position matches an entry. Tapping a row returns that entry's value and key with result
- * code 1 and closes the screen. Refreshing the screen is what loads the entries.
+ * code 1 and closes the screen. Refreshing the screen is what loads the entries. An optional "key"
+ * extra names the entry the caller already holds; when a reply contains it, that row is shown
+ * checked and scrolled into view, otherwise the list is shown plain.
  */
 package com.lanrenia.medicine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
      */
     private final List<JobTypeBean.JsonData> entries = new ArrayList<>();
     private String type;
+    /**
+     * Key of the entry the caller already holds, read from the optional "key" extra and compared as
+     * a string; null when the caller passed none, in which case no row is checked.
+     */
+    private String selectedKey;
 
     @Override
     protected int getLayout() {
@@ -54,6 +62,11 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        // The caller may pass back the "key" it received earlier; it can arrive as a string or a
+        // number, so it is kept as its string form.
+        Bundle extras = getIntent().getExtras();
+        Object key = extras == null ? null : extras.get("key");
+        selectedKey = key == null ? null : String.valueOf(key);
         // type must be "1" to "4": a null or non-numeric value throws NumberFormatException, and a
         // number outside that range falls outside TITLES.
         toolbar.setTitle(TITLES[Integer.parseInt(type) - 1]);
@@ -91,7 +104,33 @@
         for (JobTypeBean.JsonData entry : entries) {
             values.add(entry.getValue());
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values));
+        int checked = findSelectedPosition();
+        if (checked < 0) {
+            // No key passed, or the reply does not contain it: a plain list as before.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values));
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, values));
+        mListView.setItemChecked(checked, true);
+        mListView.setSelection(checked);
+    }
+
+    /**
+     * Position of the entry whose key, as a string, equals selectedKey, or -1 when no key was
+     * passed or none of the current entries has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedKey.equals(String.valueOf(entries.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
